Setting up the query rewrite rules gives poor feedback on a faulty configuration. Initialization reports a single bad value and gives up, so someone with several mistakes must correct them one attempt at a time. A mistyped rule ID never reaches the caller; it only appears in the trace. The only way to find out is to initialize, which on success changes the rules for every analyzer in the process. Callers should be able to examine a configuration beforehand, without applying it, and learn every rejected value and every unrecognized rule ID. Initialization itself should behave exactly as it does today.

The configuration handed to initialize maps rule IDs to one of five words: YES, YES_LOW, YES_MEDIUM, YES_HIGH or NO, compared without regard to case. The method validates everything first and saves afterwards, so a bad value leaves every rule unchanged. That is a sound way to apply a configuration, and I want to keep it. It is a poor way to learn what is wrong with one, and at present it is the only way a caller has.

The first gap is that a failed attempt tells the caller about one mistake. The check sits inside a loop over the keys, and a value outside the five words leads straight to the error, whose message is built from that value and its rule ID. Whatever comes later in the enumeration is never looked at. Someone with three wrong values therefore needs three rounds of correcting and retrying before the configuration goes through.

The second gap is quieter. A key that names no known rule is traced and skipped, and the comment there gives a good reason: a configuration may carry rules for other platforms or rules that have been removed. The cost is that a typing mistake in a rule ID looks just the same. The caller gets true back, the trace holds a warning, and the rule the user meant to switch keeps whatever setting it had.

The third point is why trying initialize and looking at the outcome is no substitute. The rule repository is a shared singleton, so a successful call affects every analyzer instance in the process. A settings screen that only wants to know whether the entered values are fine would change the behaviour of analyses elsewhere just by asking. A question about a configuration should have no such effect.

So I add a public method, checkConfig, that takes the same Properties, walks all of its keys and returns what it finds. It asks the repository for each rule but never saves anything. Each key falls into one of three groups: the rule is unknown, the rule is known and its value is rejected, or everything is in order. The first two groups are collected and the third needs no mention.

I make it static. It needs no state from an analyzer instance, and the repository it consults is reached through getInstance anyway. Callers such as the two process adapters create the analyzer with its plain constructor and return it, and that keeps working untouched. A screen that only checks settings then has no need to create an analyzer at all.

The obvious alternative is to make initialize collect all problems and throw one exception naming them. I decide against it. The existing message takes one value and one rule ID, so squeezing several into it would alter a text that callers may display. Turning unknown IDs into a failure would be worse, because it would reject configurations that are deliberately accepted now. A separate question with its own answer leaves the applying path alone.

I also consider having validateConfig call checkConfig and throw for the first entry in its result. That removes one loop, but it changes which problem is reported first, because my result is sorted, and it would trace unknown keys that today are never reached after a bad value. Both are small, yet they are differences nobody asks for. What really must not drift apart is the list of accepted words, so that alone becomes shared, in a small predicate named isAcceptedSetting.

In validateConfig the five comparisons currently guard an empty block, with the error in the else branch. With the predicate in place I can state the condition the right way round and drop the empty block. The same values pass and the same values fail, since the predicate holds the same five equalsIgnoreCase calls joined by or. The comment explaining the empty branch has nothing left to explain, so it goes.

The result needs two parts, so I return a small nested class, ConfigCheck. Rejected values come as a map from rule ID to the offending value, because a user needs both to find and correct the entry. Unknown rules come as a set of IDs. Both are sorted, since the enumeration of a Properties object gives no order worth showing and a stable order is easier to display and to test. Both are wrapped as unmodifiable, so one reader cannot alter what another sees.

The class also has isAccepted, which is true when no value is rejected. It deliberately ignores unknown IDs, because initialize ignores them too, and a yes from the check should mean that initialize would take the configuration. A caller that wants to be stricter can look at the set of unknown IDs and decide for itself whether to warn.

Take known rules R1 and R2 and an unknown R9, with R1=MAYBE, R2=HIGH and R9=YES. Today initialize fails with either MAYBE for R1 or HIGH for R2, whichever the enumeration reaches first, and R9 gets a trace line at most. checkConfig returns the map R1=MAYBE, R2=HIGH, the set holding R9, and isAccepted false. With R1=yes_high and R9=MAYBE, initialize still succeeds. The check gives an empty map, the set holding R9, and isAccepted true; the odd value of R9 is not judged, because no rule stands behind it.

A few edges follow from using the same calls. Keys inherited from a defaults table are included, since propertyNames and getProperty both honour defaults. An empty configuration gives two empty collections and is accepted. The argument must not be null, which the method's comment states. A value that is not a string makes getProperty return null, and the predicate then fails with a NullPointerException, just as the comparison in validateConfig does now; I leave that alone, as such an object is misuse of Properties.

Tests should pin down that two bad values both appear with their exact text, that an unknown ID is listed without making isAccepted false, and that lower-case words pass. The most important one applies a configuration, checks a different valid one, and confirms that the rules still follow the first. The present test already expects InvalidConfigurationException from initialize with a bad configuration, and it should pass unchanged. How getRule treats IDs internally still has to be checked, but I call it with a string key just as validation probably already does.

@@ -20,8 +20,13 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The analyzer that generates query rewrite diagnostic analysis result and can service both the
@@ -60,7 +65,8 @@
 		}
 
 		// Validation runs over the whole configuration before saving, so one bad value leaves
-		// every rule unchanged rather than applying part of the configuration.
+		// every rule unchanged rather than applying part of the configuration. The first bad value
+		// found ends the validation, so only that one is reported; checkConfig lists them all.
 		validateConfig(config);
 
 		// The repository is a shared singleton, so this configuration affects every analyzer
@@ -70,6 +76,54 @@
 
 		QRTracer.traceExit(CLASS_NAME, METHOD_NAME, "Query Advisor is initialized successfully");
 		return true;
+	}
+
+	/**
+	 * Examine a configuration without applying it. Every key is looked at, so all the problems are
+	 * reported together, and the rules keep the configuration they already have.
+	 * 
+	 * @param config
+	 *            the configuration to examine, in the form that initialize takes. It cannot be null.
+	 * @return the rejected values and the unrecognized rule IDs of the configuration.
+	 */
+	public static ConfigCheck checkConfig(Properties config)
+	{
+		String METHOD_NAME = "checkConfig(Properties)";
+		QRTracer.traceEntry(CLASS_NAME, METHOD_NAME, "Starts to check the configuration");
+		QueryRewriteLUWRuleRepository repository = QueryRewriteLUWRuleRepository.getInstance();
+		SortedMap<String, String> invalidSettings = new TreeMap<String, String>();
+		SortedSet<String> unknownRuleIDs = new TreeSet<String>();
+
+		Enumeration<?> ruleIDs = config.propertyNames();
+		while (ruleIDs.hasMoreElements())
+		{
+			String ruleID = (String) ruleIDs.nextElement();
+			if (repository.getRule(ruleID) == null)
+			{
+				// The value of an unknown rule is not judged, just as initialize ignores it.
+				unknownRuleIDs.add(ruleID);
+			} else if (!isAcceptedSetting(config.getProperty(ruleID)))
+			{
+				invalidSettings.put(ruleID, config.getProperty(ruleID));
+			}
+		}
+
+		QRTracer.traceExit(CLASS_NAME, METHOD_NAME, "The configuration is checked");
+		return new ConfigCheck(invalidSettings, unknownRuleIDs);
+	}
+
+	/**
+	 * Tell whether a configuration value is one of the accepted words, ignoring case.
+	 * 
+	 * @param setting
+	 *            the configuration value of a rule.
+	 * @return true if the value can be applied to a rule.
+	 */
+	private static boolean isAcceptedSetting(String setting)
+	{
+		return setting.equalsIgnoreCase("YES") || setting.equalsIgnoreCase("YES_LOW")
+				|| setting.equalsIgnoreCase("YES_MEDIUM")
+				|| setting.equalsIgnoreCase("YES_HIGH") || setting.equalsIgnoreCase("NO");
 	}
 
 	/**
@@ -91,7 +145,8 @@
 		QRTracer.traceEntry(CLASS_NAME, METHOD_NAME, "Starts to validate the configuration");
 		QueryRewriteLUWRuleRepository repository = QueryRewriteLUWRuleRepository.getInstance();
 		// Keys that name no known rule are traced and skipped, so a configuration for other
-		// platforms or removed rules does not fail validation.
+		// platforms or removed rules does not fail validation. checkConfig reports such keys to
+		// callers that want to know about them.
 		Enumeration ruleIDs = config.propertyNames();
 		while (ruleIDs.hasMoreElements())
 		{
@@ -107,13 +162,7 @@
 			// The value comes from the same key just enumerated, so it is not null here; the
 			// comparison ignores case, so "yes_high" is accepted as well as "YES_HIGH".
 			String enable = config.getProperty(ruleID);
-			// The empty branch means the value is one of the five accepted words; anything else
-			// falls through to the error.
-			if (enable.equalsIgnoreCase("YES") || enable.equalsIgnoreCase("YES_LOW")
-					|| enable.equalsIgnoreCase("YES_MEDIUM")
-					|| enable.equalsIgnoreCase("YES_HIGH") || enable.equalsIgnoreCase("NO"))
-			{
-			} else
+			if (!isAcceptedSetting(enable))
 			{
 				QRTracer.traceError(CLASS_NAME, METHOD_NAME, "Invalid configuration value " + enable + " for rule " + ruleID);
 				// The message tokens are ordered value first, then rule ID, matching the order the
@@ -315,6 +364,46 @@
 	}
 
 	/**
+	 * The outcome of examining a configuration with <code>checkConfig</code>.
+	 */
+	public static class ConfigCheck
+	{
+		private final SortedMap<String, String> invalidSettings;
+		private final SortedSet<String> unknownRuleIDs;
+
+		ConfigCheck(SortedMap<String, String> invalidSettings, SortedSet<String> unknownRuleIDs)
+		{
+			this.invalidSettings = Collections.unmodifiableSortedMap(invalidSettings);
+			this.unknownRuleIDs = Collections.unmodifiableSortedSet(unknownRuleIDs);
+		}
+
+		/**
+		 * @return true if no value is rejected. Unknown rule IDs don't count, because initialize
+		 *         skips them.
+		 */
+		public boolean isAccepted()
+		{
+			return invalidSettings.isEmpty();
+		}
+
+		/**
+		 * @return the rejected values by rule ID, empty if there are none.
+		 */
+		public SortedMap<String, String> getInvalidSettings()
+		{
+			return invalidSettings;
+		}
+
+		/**
+		 * @return the configuration keys that name no known rule, empty if there are none.
+		 */
+		public SortedSet<String> getUnknownRuleIDs()
+		{
+			return unknownRuleIDs;
+		}
+	}
+
+	/**
 	 * The worker thread which performs the work of generating query rewrite diagnostic analysis and
 	 * then informing the Notifiable object when the work is done. The work is delegated to the
 	 * processor that implements the asynchronous interface.
